The route bridge tests only try driving with exactly one way point and drive plans with exactly two departures, and they check the travel time of the first departure only. A bridge that drops later way points, swaps their order or miscounts departures could still pass. Please cover driving with no way point and with two, in both orders, and drive plans with one and three departures, using a second interval as well. Every departure's duration should be checked. All present checks must stay, and the points and helpers that RouteServiceTest imports must keep working unchanged.

The driving test sends one request from HONGQIAO to TOWER with STATION as the only entry in passedByPoints. It then checks the total distance, the distance of each step and the polyline size of 3. These are good checks, but they describe a single shape of route. An array with one entry has no order and no later element, so the test says nothing about how the bridge treats passedByPoints as a list.

The drive plan test has the same limit. It sends firstTime 1700000000, interval 600 and count 2, and expects start times 1700000000 and 1700000600. After that it looks at timeInfos[0] only, so the duration of the second departure is never compared with anything. The start times are checked in full, but the elements behind the second one are not.

Two example faults show why this matters. Suppose the bridge passed on only the first entry of passedByPoints. The present request has only one entry, so it would still get two steps and three polyline points, and the test would pass. With STATION and a second way point in the request, the expected list has three legs and the polyline must have 4 points, so the same fault fails at the distance or at the steps.

For the plan, suppose each departure after the first were computed as firstTime + interval, without multiplying by its index. With count 2 the result is 1700000000 and 1700000600, which is exactly what the present test expects. With interval 900 and count 3 the expected start times are 1700000000, 1700000900 and 1700001800, whereas the faulty computation would give 1700000900 twice. The third departure is the first one that can tell the two computations apart, so a count of 3 is the smallest useful step up.

I need a fourth point for the case with two way points. Reusing HONGQIAO or TOWER as a way point would produce a leg of zero length or a doubled one, and that would blur what the test shows. The companion keeps every point twice, once as JSON for the request and once as a LatLng for the expectation, so I follow that pattern with MUSEUM and museum. Both hold latitude 31.228372 and longitude 121.475518.

The expected values should come from the same place as they do now, which is meters applied to consecutive points. Writing out that sum for every case would repeat the travel order several times per test, and a slip in one copy would be hard to spot. A small legs function in the companion takes the points in travel order and returns the distance of each consecutive pair. Its sum is the expected path distance, and the list itself is the expected step list. I leave meters and seconds as they are, because RouteServiceTest imports the companion's helpers and should not have to change.

The checks for driving are the same for every number of way points, so I turn the body of the present test into a private function, checkDrive. It takes the JSON array of way points and the points of the expected route. The alternative is to copy the whole body into each new test, but then a check added later could easily reach only one of the copies. The present case becomes a call with [STATION] and the points hongqiao, station and tower. For that call, legs yields the two distances that are compared today, and points.size is 3, so the case loses nothing. The tolerance on the total stays at 0.01f and the list comparison stays exact.

The case without a way point needs a decision about the request. An empty array and an absent passedByPoints are different inputs, and the absent one is what a simple request from A to B would most naturally look like. So checkDrive accepts null and then leaves the key out entirely. The expected answer is one leg from hongqiao to tower and two polyline points. An empty array probably gives the same result, but I do not pin that down here.

For two way points I ask for both orders, station then museum and museum then station. One order alone would not reveal a bridge that sorts the points in some way of its own, because the chosen order might happen to match that sorting. With both orders, any fixed sorting has to fail one of the two requests, since the step distances are compared in travel order. This assumes that the bridge keeps the order of the request, which agrees with how the present step check is described.

The plan test gets the same treatment with checkDrivePlan, which takes the interval, the count and the expected start times. I pass the start times as literals instead of computing them from interval and count, because a formula in the test could repeat the very mistake it is meant to catch. The present case stays as interval 600 and count 2. A count of 1 must leave only 1700000000, and this guards against a bridge that always adds one departure too many.

Inside checkDrivePlan the duration is compared for every entry of timeInfos instead of only the first. The expectation is the one used today, the rounded seconds at 60 km/h converted to a Float, and it is the same for all departures because the speed does not depend on the start time. Iterating over the answer would prove nothing if the list were empty, but the comparison of start times comes first and always expects at least one entry, so an empty answer fails before the loop is reached.

The comments have to follow the code. The sentence about the sum of the two legs is no longer right once the number of legs varies, and the one about three polyline points has the same problem. The explanation of count 2 and interval 600 belongs with the case that uses those values. The file header should also say which numbers of way points and departures are covered, so that a reader can see the range without working through the cases.

@@ -2,8 +2,9 @@
  * Drives the five route-planning calls of the search bridge with JSON requests and checks the
  * answers against values worked out here with the AMap line-distance utility. Each expected
  * distance is a sum of legs between the request points, and each expected duration is that
- * distance at a fixed speed per mode. RouteServiceTest imports the companion's points and helpers,
- * so changing them changes both classes.
+ * distance at a fixed speed per mode. Driving is asked with no, one and two way points, and the
+ * drive plan with one, two and three departures. RouteServiceTest imports the companion's points
+ * and helpers, so changing them changes both classes.
  */
 package com.solnorix.phantom.plugin.ymm.map
 
@@ -31,29 +32,56 @@
         const val HONGQIAO = """{"lat":31.194062,"lng":121.320421}"""
         const val STATION = """{"lat":31.249599,"lng":121.455708}"""
         const val TOWER = """{"lat":31.239703,"lng":121.499718}"""
+        const val MUSEUM = """{"lat":31.228372,"lng":121.475518}"""
         val hongqiao = LatLng(31.194062, 121.320421)
         val station = LatLng(31.249599, 121.455708)
         val tower = LatLng(31.239703, 121.499718)
+        val museum = LatLng(31.228372, 121.475518)
 
         fun meters(a: LatLng, b: LatLng) = AMapUtils.calculateLineDistance(a, b)
 
         /** Seconds for [m] meters at [kmh], as the stand-in rounds them. */
         fun seconds(m: Float, kmh: Float) = Math.round(m / (kmh / 3.6f)).toLong()
+
+        /** Meters of each leg of the route through [points], in travel order. */
+        fun legs(vararg points: LatLng) = points.asList().zipWithNext { a, b -> meters(a, b) }
+    }
+
+    @Test
+    fun driveWithoutAWayPoint() {
+        checkDrive(null, hongqiao, tower)
     }
 
     @Test
     fun driveThroughAWayPoint() {
+        checkDrive("[$STATION]", hongqiao, station, tower)
+    }
+
+    @Test
+    fun driveThroughTwoWayPointsInRequestOrder() {
+        // Both orders are asked, so a bridge that sorts the way points itself fails one of them.
+        checkDrive("[$STATION,$MUSEUM]", hongqiao, station, museum, tower)
+        checkDrive("[$MUSEUM,$STATION]", hongqiao, museum, station, tower)
+    }
+
+    /**
+     * Drives from [HONGQIAO] to [TOWER] through the JSON array [passedBy], or without the
+     * passedByPoints key when it is null, and expects the route through [points].
+     */
+    private fun checkDrive(passedBy: String?, vararg points: LatLng) {
+        val option = if (passedBy == null) "" else ""","passedByPoints":$passedBy"""
         val answer = Host.bridge("search.driveRoutePlan",
-            """{"fromLocation":$HONGQIAO,"toLocation":$TOWER,"passedByPoints":[$STATION]}""")!!
+            """{"fromLocation":$HONGQIAO,"toLocation":$TOWER$option}""")!!
 
         // single() also checks that exactly one path came back.
         val path = (answer.data as BridgeRspDriveRouteSearch).paths.single()
-        // The total distance is the sum of the two legs through the way point.
-        assertEquals(meters(hongqiao, station) + meters(station, tower), path.distance, 0.01f)
+        val expected = legs(*points)
+        // The total distance is the sum of all legs.
+        assertEquals(expected.sum(), path.distance, 0.01f)
         // One step per leg, in travel order; this list compare is exact, with no tolerance.
-        assertEquals(listOf(meters(hongqiao, station), meters(station, tower)), path.steps.map { it.distance })
-        // Three polyline points: start, way point and destination.
-        assertEquals(3, path.polyline.size)
+        assertEquals(expected, path.steps.map { it.distance })
+        // The polyline holds the start, each way point and the destination.
+        assertEquals(points.size, path.polyline.size)
     }
 
     @Test
@@ -99,15 +127,28 @@
 
     @Test
     fun drivePlanAnswersATimeInfoPerDeparture() {
-        val answer = Host.bridge("search.drivePlanRoutePlan",
-            """{"fromLocation":$HONGQIAO,"toLocation":$STATION,"firstTime":1700000000,"interval":600,"count":2}""")!!
+        // count 2 and interval 600 give two departures, at firstTime and at firstTime + 600.
+        checkDrivePlan(600, 2, 1700000000L, 1700000600L)
+    }
+
+    @Test
+    fun drivePlanWithOneAndThreeDepartures() {
+        // A single departure is at firstTime; the third one is two intervals after it.
+        checkDrivePlan(600, 1, 1700000000L)
+        checkDrivePlan(900, 3, 1700000000L, 1700000900L, 1700001800L)
+    }
+
+    /** Plans [count] departures from 1700000000 on, [interval] seconds apart, and expects [startTimes]. */
+    private fun checkDrivePlan(interval: Int, count: Int, vararg startTimes: Long) {
+        val answer = Host.bridge("search.drivePlanRoutePlan", """{"fromLocation":$HONGQIAO,"toLocation":$STATION,
+            "firstTime":1700000000,"interval":$interval,"count":$count}""")!!
 
         val rsp = answer.data as BridgeRspDrivePlanRouteSearch
         assertEquals(meters(hongqiao, station), rsp.paths.single().distance, 0.01f)
-        // count 2 and interval 600 give two departures, at firstTime and at firstTime + 600.
-        assertEquals(listOf(1700000000L, 1700000600L), rsp.timeInfos.map { it.startTime })
+        assertEquals(startTimes.toList(), rsp.timeInfos.map { it.startTime })
         // The element duration is a Float at 60 km/h, so the rounded seconds are converted for the
-        // compare.
-        assertEquals(seconds(meters(hongqiao, station), 60f).toFloat(), rsp.timeInfos[0].elements.single().duration)
+        // compare. It is the same for every departure.
+        val duration = seconds(meters(hongqiao, station), 60f).toFloat()
+        rsp.timeInfos.forEach { assertEquals(duration, it.elements.single().duration) }
     }
 }
